The review form's argument names are written out as string literals twice, once where newInstance fills the Bundle and again where onCreateView reads it. A typo on either side would compile and simply leave a field empty. The copying of the rating entries is also squeezed into the adapter's constructor call, where it is hard to read. Please give each argument name a single definition and make onCreateView easier to follow. This is a cleanup only: the argument names themselves, the empty-string fallbacks, the copied ratings and everything callers pass or get must stay as they are.

The fragment is built from four arguments, and each key exists as two independent literals. newInstance writes "productId", "productName", "productImage" and "ratingFormData" into the Bundle, and onCreateView spells the same four strings again to read them. Nothing ties the two sides together except that they happen to match. The comment on newInstance even describes this arrangement, saying that the values travel under literal keys.

The weakness is that a mismatch would be silent. If someone renamed "productName" on the writing side only, the read would return null, the fallback would turn it into an empty string, and the form would open with no product name. The rating list behaves the same way, because a missing "ratingFormData" becomes an empty ArrayList and the form would show no rating kinds. Neither case throws, so the compiler is the best place to catch the mistake.

I therefore put four private constants in the companion object and use them on both sides. They can be private because only this class needs them: both places that open the form, the order items handler and the product details handler, go through newInstance and never touch the keys. The string values must stay exactly as they are. Android can save a fragment's arguments and restore them when the fragment is recreated, so changing the strings would gain nothing and could break a restored form. The comment on newInstance has to change too, since it would otherwise still speak of literal keys.

The fallbacks for the name and the image are the same expression written twice, a getString followed by an elvis operator with an empty string. Bundle already has a getString overload that takes a default and returns it when the stored value is absent or null, so I use that. Take a Bundle with no "productName" entry: the present line gets null from getString and then yields "", while the new line yields "" directly. With "Blue Mug" stored, both give "Blue Mug". The product id has no fallback today and may reach setProductId as null, so I leave that read without a default.

The other awkward part is the construction of mRatingAdapter. The copying of the rating entries sits inside the constructor call as a mapTo with a nested apply, and three assignments are joined by semicolons on one line. The copying matters, because the stars are set on the entries the adapter holds and the product's own list must stay unset for the next review. I move it into a private function, copyRatings, and move the comment that explains it there as well. onCreateView then says only that the adapter gets copies.

I considered passing the list straight through and letting the adapter copy it, but that would shift the responsibility to another class for no benefit here. I also keep the copy exactly as deep as it is now. For an entry named "Quality", both the present and the new code create a new RatingFormData with the same id and name and a reference to the same values. Any other field of the entry keeps its initial state in the copy, as it does today, which is what leaves the stars unset.

The two statements that configure ratingDataRv become one apply block. Inside it, layoutManager and adapter resolve to the RecyclerView, while requireContext still resolves to the fragment, since a RecyclerView has no such method. The order is unchanged: the adapter is created first, then the layout manager is set, then the adapter is attached, and setHandler still comes after that.

A test should pin what must not move. It should check that the Bundle from newInstance holds its values under the four literal strings, written out in the test rather than taken from the constants. It should also check that a Bundle without a name or image gives empty strings in the bound CreateReviewData. Finally, it should check that the entries handed to the adapter are different objects from the ones passed in, with equal id, name and values.

@@ -23,16 +23,21 @@
 class ProductCreateReviewBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_PRODUCT_NAME = "productName"
+        private const val ARG_PRODUCT_IMAGE = "productImage"
+        private const val ARG_RATING_FORM_DATA = "ratingFormData"
+
         /**
-         * All four values travel in the arguments under literal keys that onCreateView reads back.
+         * All four values travel in the arguments under the ARG_ keys that onCreateView reads back.
          */
         fun newInstance(productId: String, productName: String, productImage: String, ratingFormData: ArrayList<RatingFormData>) =
             ProductCreateReviewBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putString("productId", productId)
-                    putString("productName", productName)
-                    putString("productImage", productImage)
-                    putParcelableArrayList("ratingFormData", ratingFormData)
+                    putString(ARG_PRODUCT_ID, productId)
+                    putString(ARG_PRODUCT_NAME, productName)
+                    putString(ARG_PRODUCT_IMAGE, productImage)
+                    putParcelableArrayList(ARG_RATING_FORM_DATA, ratingFormData)
                 }
             }
     }
@@ -48,22 +53,32 @@
         val arguments = requireArguments()
         // A missing name or image becomes "" rather than null.
         mContentViewBinding.setData(CreateReviewData().apply {
-            productName = arguments.getString("productName") ?: ""
-            productImage = arguments.getString("productImage") ?: ""
+            productName = arguments.getString(ARG_PRODUCT_NAME, "")
+            productImage = arguments.getString(ARG_PRODUCT_IMAGE, "")
         })
-        mContentViewBinding.setProductId(arguments.getString("productId"))
+        mContentViewBinding.setProductId(arguments.getString(ARG_PRODUCT_ID))
         // The form starts out idle, with loading off.
         mContentViewBinding.setLoading(false)
         // The untyped getParcelableArrayList is used because the typed overload exists only on
         // newer platform levels.
         @Suppress("DEPRECATION")
-        val ratingFormData = arguments.getParcelableArrayList<RatingFormData>("ratingFormData") ?: ArrayList()
-        // The stars are set on copies, so the product's own ratings stay unset for the next review.
-        mRatingAdapter = ProductCreateReviewRatingDataRvAdapter(requireContext(), ratingFormData.mapTo(ArrayList()) { rating ->
-            RatingFormData().apply { id = rating.id; name = rating.name; values = rating.values } })
-        mContentViewBinding.ratingDataRv.layoutManager = LinearLayoutManager(requireContext())
-        mContentViewBinding.ratingDataRv.adapter = mRatingAdapter
+        val ratingFormData = arguments.getParcelableArrayList<RatingFormData>(ARG_RATING_FORM_DATA) ?: ArrayList()
+        mRatingAdapter = ProductCreateReviewRatingDataRvAdapter(requireContext(), copyRatings(ratingFormData))
+        mContentViewBinding.ratingDataRv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mRatingAdapter
+        }
         mContentViewBinding.setHandler(ProductCreateReviewBottomSheetFragmentHandler(this))
         return mContentViewBinding.root
     }
+
+    /** The stars are set on copies, so the product's own ratings stay unset for the next review. */
+    private fun copyRatings(ratingFormData: List<RatingFormData>): ArrayList<RatingFormData> =
+        ratingFormData.mapTo(ArrayList()) { rating ->
+            RatingFormData().apply {
+                id = rating.id
+                name = rating.name
+                values = rating.values
+            }
+        }
 }
